A user's default identity provider is stored as a separate entry next to their links, and nothing keeps the two in step. Removing the link that is currently the default leaves the default pointing at a plugin the user is no longer linked to. A default can also be set for a plugin that was never linked. A plugin whose uuid is literally "default" would overwrite the default entry. The default should always name a linked plugin. Removing it should pass the role to a remaining link, or clear it when none is left, and reserved uuids should be refused.

The repository stores everything as user metadata. Each link is an entry keyed by KEY_PREFIX plus the plugin uuid, with the provider principal as its value. The default is one more entry under KEY_PREFIX plus "default", with a plugin uuid as its value. The code treats these as two unrelated facts. add writes a link entry, remove deletes one, setDefault writes the default entry, and getDefault reads it back. No method checks that the uuid in the default entry is still linked.

That gap has three visible consequences. First, remove only calls deleteUserMetaData for the link key, so if that link was the default, the default entry survives. Take a user "alice" linked to "a1" and "b2" with default "a1". Today remove("alice", "a1") deletes the "a1" link, and getDefault("alice") still returns "a1". Second, setDefault writes whatever uuid it is given, so setDefault("alice", "zz") succeeds even though alice has no "zz" link. Third, the default key is built from the same prefix as link keys. A link for a plugin uuid of "default" would use the exact key of the default entry, so add would clobber the default or be clobbered by it. getByPrinevikUsername already has to filter that key out by string comparison.

I want one invariant: the stored default is either absent or the uuid of a plugin the user is linked to. Each operation that can break it should restore it. remove is the main one. When the removed uuid was the default, I pick a replacement from the links that remain, via getByPrinevikUsername. If none remain, I delete the default entry. For alice above, remove("alice", "a1") then leaves "b2" as the default. If alice had only "a1", the default entry goes away and getDefault returns the empty string. getByPrinevikUsername returns a hash-based set, so I copy it into a TreeSet and take the first element. The choice is then deterministic and easy to test, rather than depending on hash order.

I also considered clearing the default on every removal and leaving the choice of a new default to the caller. The setup path, which adds the first link and immediately makes it the default, suggests the application expects a user with links to have a default. Leaving such a user without one after an ordinary unlink is worse than promoting a remaining link. If no link remains, clearing is the only consistent option.

setDefault gets a check that the plugin is linked, done by looking up the link key with getUserMetaData. An unlinked uuid returns false and stores nothing. The known caller chains add and then setDefault for the same user and uuid with short-circuit &&. setDefault only runs after the link was written, so the check passes there. This is a behaviour change a caller can notice: setDefault used to return whatever addUserMetaData returned for any uuid, and now returns false for unlinked ones. The method's comment has to say so.

Writing the default also needs care. setDefault calls addUserMetaData, and whether that replaces an existing entry or refuses a second one under the same key probably depends on the DAO. I don't want the new default logic to rest on that. So a private helper first deletes any existing default entry, then adds the new one, and setDefault and the promotion in remove both use it. The cost is one extra lookup, and for an existing default one delete. The two steps are not atomic. If the add fails after the delete, the user is left with no default, and the false return reports that. A missing default is still better than a wrong one. A second helper clears the default. It returns true when there is no entry to delete, so callers don't depend on what deleteUserMetaData reports for a missing key.

getDefault should not trust data written before this change, or by anything that bypasses the repository. If the stored value is not a linked uuid, it now returns the empty string, as it already does when there is no entry. For the user-manager check that compares getDefault with a pluginUuid, nothing changes for linked uuids. A stale default simply stops matching anything. Because getDefault filters, the wasDefault test in remove must run before the link is deleted. Otherwise the check would already see the default as unlinked and report no match. I compare with getDefault(prinevikUser).equals(pluginUuid), the same shape the user manager uses, so a null uuid compares false instead of throwing.

For the reserved uuid, I give the suffix its own constant and build the default key from it. add returns false when pluginUuid equals that suffix, before touching the DAO. The link check treats the suffix as never linked, so setDefault cannot pick it and getDefault cannot report it. Without that, a lookup for the key KEY_PREFIX + "default" would find the default entry itself and call it a link. getByPrinevikUsername keeps its filter but uses the new constant, so its results do not change.

The return contract of remove becomes: false if the link deletion fails, and in that case the default is left alone. Otherwise the result of the default update when one was needed, and true when the removed link was not the default. The old contract was just the delete result, so a caller that only removes non-default links sees the same values.

I leave get alone. It matches on key and value and maps each entry back with replaceFirst. That has nothing to do with defaults, and KEY_PREFIX contains no regex metacharacters. The javadoc on remove and add gets the new rules, and the comment above KEY_PREFIX still holds as written.

Tests should cover several cases. Removing the default link with other links left promotes the lexicographically first remaining uuid, so links "c3" and "b2" give "b2". Removing the only link clears the default. Removing a non-default link leaves the default untouched. setDefault on an unlinked uuid returns false and the previous default stays. A stored default that points at a deleted link reads back as the empty string. add with uuid "default" returns false and no metadata is written. A test with a DAO whose addUserMetaData refuses duplicate keys would show that repeated setDefault calls now work in both DAO styles.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.prinevik.directory.dao.UserMetaDataDao;
@@ -21,6 +22,14 @@
      */
     private static final String KEY_PREFIX = "LinkedIdentityProvider_";
 
+    /**
+     * Suffix of the entry holding the user's default plugin uuid. A plugin uuid equal to this
+     * suffix would share the default's key, so such a uuid can never be linked.
+     */
+    private static final String DEFAULT_SUFFIX = "default";
+
+    private static final String DEFAULT_KEY = KEY_PREFIX + DEFAULT_SUFFIX;
+
     private final UserMetaDataDao userMetaDataDao;
 
     public LinkedIdentityProviderRepository(UserMetaDataDao userMetaDataDao) {
@@ -36,9 +45,12 @@
      *      The unique identifier of the plugin
      * @param identityProviderPrincipal
      *      The username of the user from the third-party IDP
-     * @return true if it executes successfully
+     * @return true if it executes successfully, false if the plugin uuid is reserved for the default entry
      */
     public boolean add(String prinevikUser, String pluginUuid, String identityProviderPrincipal) {
+        if (DEFAULT_SUFFIX.equals(pluginUuid)) {
+            return false;
+        }
         UserMetaData userMetaData = new UserMetaData();
         userMetaData.setUsername(prinevikUser);
         userMetaData.setKey(KEY_PREFIX + pluginUuid);
@@ -76,39 +88,80 @@
         // The default entry shares the prefix, so it is left out.
         return userMetaDataDao.getUserMetaDatas(prinevikUsername)
                 .stream()
-                .filter(userMetaData -> userMetaData.getKey().startsWith(KEY_PREFIX) && !userMetaData.getKey().equals(KEY_PREFIX + "default"))
+                .filter(userMetaData -> userMetaData.getKey().startsWith(KEY_PREFIX) && !userMetaData.getKey().equals(DEFAULT_KEY))
                 .map(userMetaData -> userMetaData.getKey().replaceFirst(KEY_PREFIX, ""))
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Removes a linked user from the internal database
+     * Removes a linked user from the internal database.
+     * When the removed link was the user's default, the default moves to the first remaining
+     * linked plugin in natural order, or is cleared when no link remains.
      *
      * @param prinevikUser
      *      The username of the user in this Prinevik instance
      * @param pluginUuid
      *      The unique identifier of the plugin
-     * @return true if it executes successfully
+     * @return true if the link and, where needed, the default were updated successfully
      */
     public boolean remove(String prinevikUser, String pluginUuid) {
-        return userMetaDataDao.deleteUserMetaData(prinevikUser, KEY_PREFIX + pluginUuid);
+        // Must be checked before deleting, since getDefault ignores defaults that are not linked.
+        boolean wasDefault = getDefault(prinevikUser).equals(pluginUuid);
+        if (!userMetaDataDao.deleteUserMetaData(prinevikUser, KEY_PREFIX + pluginUuid)) {
+            return false;
+        }
+        if (!wasDefault) {
+            return true;
+        }
+        TreeSet<String> remaining = new TreeSet<>(getByPrinevikUsername(prinevikUser));
+        return remaining.isEmpty()
+                ? clearDefault(prinevikUser)
+                : writeDefault(prinevikUser, remaining.first());
     }
 
     /**
-     * Stores the default plugin uuid as a metadata entry under the fixed "default" key.
+     * Stores the default plugin uuid as a metadata entry under the fixed "default" key, replacing
+     * any earlier default. Only a plugin that is linked to the user can become the default.
+     *
+     * @return true if it executes successfully, false if the plugin is not linked to the user
      */
     public boolean setDefault(String prinevikUser, String pluginUuid) {
+        if (!isLinked(prinevikUser, pluginUuid)) {
+            return false;
+        }
+        return writeDefault(prinevikUser, pluginUuid);
+    }
+
+    public String getDefault(String prinevikUser) {
+        UserMetaData userMetaData = userMetaDataDao.getUserMetaData(prinevikUser, DEFAULT_KEY);
+        // Empty string, not null, when the user has no default or it points at a plugin no longer linked.
+        if (userMetaData == null || !isLinked(prinevikUser, userMetaData.getValue())) {
+            return "";
+        }
+        return userMetaData.getValue();
+    }
+
+    private boolean isLinked(String prinevikUser, String pluginUuid) {
+        return !DEFAULT_SUFFIX.equals(pluginUuid)
+                && userMetaDataDao.getUserMetaData(prinevikUser, KEY_PREFIX + pluginUuid) != null;
+    }
+
+    private boolean clearDefault(String prinevikUser) {
+        if (userMetaDataDao.getUserMetaData(prinevikUser, DEFAULT_KEY) == null) {
+            return true;
+        }
+        return userMetaDataDao.deleteUserMetaData(prinevikUser, DEFAULT_KEY);
+    }
+
+    private boolean writeDefault(String prinevikUser, String pluginUuid) {
+        if (!clearDefault(prinevikUser)) {
+            return false;
+        }
         UserMetaData userMetaData = new UserMetaData();
         userMetaData.setUsername(prinevikUser);
-        userMetaData.setKey(KEY_PREFIX + "default");
+        userMetaData.setKey(DEFAULT_KEY);
         userMetaData.setValue(pluginUuid);
 
         return userMetaDataDao.addUserMetaData(userMetaData);
     }
-
-    public String getDefault(String prinevikUser) {
-        UserMetaData userMetaData = userMetaDataDao.getUserMetaData(prinevikUser, KEY_PREFIX + "default");
-        // Empty string, not null, when the user has no default.
-        return (userMetaData == null) ? "" : userMetaData.getValue();
-    }
 }
